The trace lines are unreliable for working out what happened when. The timestamp on a line is the time at which the background thread got round to writing it, not the time of the `queue()` call, so a busy device shows delayed or bunched-up times. A line also does not say which thread made the call, although the engine can be called from several. Each line should show the time of the call itself and the name of the calling thread, in the form `<time> [<thread>] : <text>`. Calling `queue()` must stay cheap, and its signature must not change.

Today `queue()` puts only the text into a `Message` and sends it to the handler. The timestamp comes from `Date()` inside `handleMessage`, which runs later on the trace thread. So the printed time says when the line was appended, not when the engine method was called. The gap is normally small, but it grows when the trace thread is not scheduled promptly or has to wait for the list's lock. Those are the busy moments in which someone is most likely to want the trace. The calling thread is lost altogether, because by the time the line is built the current thread is always the trace thread.

An example shows the effect. Suppose the main thread calls `queue("init")` at 10:00:00.000 and the handler reaches the message at 10:00:00.040. The present lines store `2024-05-01 10:00:00.040 : init`, followed by a newline. If a worker named `chat-1` calls `queue("sendMessage")` at 10:00:00.030, that line also gets a time of about .040, and the two calls look simultaneous. With the new lines the entries read `2024-05-01 10:00:00.000 [main] : init` and `2024-05-01 10:00:00.030 [chat-1] : sendMessage`. The 30 ms between the calls and the change of thread are both preserved.

Both facts exist only at the moment of the call, so they have to be captured in `queue()`. I do this with a small private class, `TraceEntry`, which reads `Date()` and `Thread.currentThread().name` in its property initialisers. `queue()` builds the entry and posts it in place of the bare string. The handler then casts `msg.obj` to `TraceEntry` and asks it for the finished line. Because the capture is tied to construction, the comment on the class states that it must be built on the calling thread.

The simpler alternative is to format the whole line in `queue()` and keep posting a `String`. I decide against it because that creates a `SimpleDateFormat` and formats a date on the caller's thread for every traced call, and that thread may well be the main thread. Capturing a `Date` and a thread name is much cheaper, and the formatting stays on the trace thread, where it is today. `Message` also has its own `when` value, but that is based on uptime rather than wall-clock time and would need converting, and it would still not supply the thread.

One consequence needs stating. Lines are still appended in the order in which the messages reach the handler, while the time is now taken slightly before the send. Two threads calling at almost the same instant can therefore produce neighbouring lines whose times are slightly out of order. I leave that as it is, because sorting would complicate a simple bounded list for very little gain. The header comment mentions it, so that a reader of the trace does not mistake it for a fault.

The header comment also needs correcting, since it says that the handler thread stamps the text. It should now say that the call supplies the time and thread, and that the handler only formats and appends. The sentence about a new line appearing slightly later remains true, because the append is still asynchronous.

For callers, `queue()` still takes one `String`, so calls such as `traceLogQueue.queue("init")` in the engine classes compile as before. What they notice is the extra `[thread]` part in each line. The live and lounge engines return the result of `getString()`, so that text changes for whoever receives it. It is probably read by people rather than parsed, but that should be checked. The date pattern, the ` : ` separator and the trailing newline stay as they are.

A test should call `queue()` from a thread with a known name and record the time just before and just after the call. Once the line has arrived, it should check that the bracketed name matches and that the parsed time lies between the two recorded values. To catch a return to late stamping, the test should delay the trace looper between the call and the handling, since otherwise the old behaviour could pass by luck.

@@ -1,8 +1,11 @@
 /*
- * Keeps the last 100 timestamped trace lines in memory for later reading. queue() only posts the
- * text to a dedicated handler thread, which stamps and appends it, so a new line appears in
- * getString() or dequeue() slightly later. Every access to the list locks on the list itself,
- * because the writer runs on that thread and readers run on the callers' threads.
+ * Keeps the last 100 trace lines in memory for later reading. Each line shows the time and the
+ * thread of its queue() call. queue() only captures these and posts them with the text to a
+ * dedicated handler thread, which formats and appends the line, so a new line appears in
+ * getString() or dequeue() slightly later. Lines stand in the order in which they were posted, so
+ * the times of calls made by different threads at nearly the same moment may be slightly out of
+ * order. Every access to the list locks on the list itself, because the writer runs on the handler
+ * thread and readers run on the callers' threads.
  */
 package com.naver.chatting.library.model
 
@@ -22,7 +25,7 @@
             start()
             handler = object : Handler(looper) {
                 override fun handleMessage(msg: Message) {
-                    val messageForLogging = msg.obj as String
+                    val entry = msg.obj as TraceEntry
                     synchronized(traceLogQueue) {
                         // Drops the oldest line first, so no more than QUEUE_SIZE entries are ever
                         // held.
@@ -30,8 +33,7 @@
                             traceLogQueue.removeAt(0)
                         }
 
-                        val timeStampMessage = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.KOREA).format(Date())
-                        traceLogQueue.add("$timeStampMessage : $messageForLogging\n")
+                        traceLogQueue.add(entry.toLine())
                     }
                 }
             }
@@ -64,7 +66,9 @@
     }
 
     fun queue(debugMessage: String) {
-        handler.sendMessage(handler.obtainMessage(0, debugMessage))
+        // Built here and not in the handler, so that it captures the caller's time and thread.
+        val entry = TraceEntry(debugMessage)
+        handler.sendMessage(handler.obtainMessage(0, entry))
     }
 
     fun clear() {
@@ -73,6 +77,21 @@
         }
     }
 
+    /**
+     * One queue() call as its caller made it. The time and the thread name are read on
+     * construction, so an entry must be built on the calling thread. Formatting is left to
+     * toLine(), which the handler thread calls, to keep queue() cheap.
+     */
+    private class TraceEntry(private val message: String) {
+        private val calledAt = Date()
+        private val threadName = Thread.currentThread().name
+
+        fun toLine(): String {
+            val timeStamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.KOREA).format(calledAt)
+            return "$timeStamp [$threadName] : $message\n"
+        }
+    }
+
     companion object {
         private const val QUEUE_SIZE = 100
     }
